Two lifecycle tests each repeat the same steps by hand: click a dashboard button, then build and set up the screen from the intent it started. The tests should reach those screens the same shared way the other tests do, keeping the controller.

Most tests reach their screen through `open`, which clicks a dashboard button by label and hands the started intent to `Jobs.open`. That returns a bare activity. Two tests need more than that. The slideshow test pauses, stops and destroys the menu screen. The values test recreates the values screen. So both need the `ActivityController`, and both spell out the steps themselves. First `Jobs.clickButton(dashboard, label)`, then `Robolectric.buildActivity(type, Jobs.next(dashboard)).setup()`, spread over three lines each time. The sequence is the same as `open`'s apart from the last call. A third lifecycle test would copy it again, and could easily forget the click or the `setup()` call.

I will add a private generic helper beside `open` with the same label-and-class signature. It clicks the button and returns the set-up controller for the started intent. I thought about having `open` call it and return `get()`. But `open` goes through `Jobs.open`, which probably does more than build and set up, and swapping it could change what the other tests see. So `open` stays as it is, and the new helper sits next to it as its controller-returning sibling.

The two tests then become one line each:
- `build(R.string.todays_menu, TodaysMenuActivity.class)` clicks the todays_menu button and builds a `TodaysMenuActivity` from `Jobs.next(dashboard)`, exactly as the inline lines do now.
- `build(R.string.corporate_values, PtclValuesActivity.class)` does the same for the values screen.

Nothing else in those tests moves. The slideshow test still destroys the screen before idling eight seconds and still expects `slide_2` to have no drawable. The values test still recreates and still expects "6 1. We respect everyone | 6 1. Avoiding responsibility".

Both imports stay in use. `Robolectric` is still needed for the `CorporateValuesActivity` built without an intent, and `ActivityController` is the helper's return type and the tests' local type. The helper declares `throws Exception`, like `open`, since the `Jobs` calls it wraps are used that way already. No check is loosened, and each assertion sees the same activity state as before.

@@ -63,6 +63,15 @@
         return Jobs.open(Jobs.next(dashboard), type);
     }
 
+    /**
+     * Like open, but builds and sets up the screen itself and keeps the controller, so a test can
+     * drive the screen through its lifecycle.
+     */
+    private <T extends Activity> ActivityController<T> build(int label, Class<T> type) throws Exception {
+        Jobs.clickButton(dashboard, label);
+        return Robolectric.buildActivity(type, Jobs.next(dashboard)).setup();
+    }
+
     @Test
     public void feedbackMailsTheRemarksToTheFeedbackAddressAndCloses() throws Exception {
         FeedbackActivity feedback = open(R.string.feedback, FeedbackActivity.class);
@@ -150,9 +159,7 @@
 
     @Test
     public void theSlideshowStopsWhenTheMenuCloses() throws Exception {
-        Jobs.clickButton(dashboard, R.string.todays_menu);
-        ActivityController<TodaysMenuActivity> menu =
-                Robolectric.buildActivity(TodaysMenuActivity.class, Jobs.next(dashboard)).setup();
+        ActivityController<TodaysMenuActivity> menu = build(R.string.todays_menu, TodaysMenuActivity.class);
         ImageView second = menu.get().findViewById(R.id.slide_2);
         // The screen is destroyed before the 8 seconds pass. The second slide never gets a
         // drawable afterwards.
@@ -163,9 +170,7 @@
 
     @Test
     public void theValuesComeBackAfterTheScreenIsRecreated() throws Exception {
-        Jobs.clickButton(dashboard, R.string.corporate_values);
-        ActivityController<PtclValuesActivity> values =
-                Robolectric.buildActivity(PtclValuesActivity.class, Jobs.next(dashboard)).setup();
+        ActivityController<PtclValuesActivity> values = build(R.string.corporate_values, PtclValuesActivity.class);
         values.recreate();
         // Each half reads size, index and text. "6 1. We respect everyone" means six rows, and the
         // first row's index is "1.".
